The current-time string helpers (nowDay, now, nowYYDDMM, nowMinute, nowHour) are meant to report the time in GMT+8, the zone isSameDay already uses. They build their clock from a zone id that this time class does not recognise, so it quietly falls back to GMT and every string is eight hours behind. Around midnight in GMT+8 they give the previous day, and they disagree with isSameDay. All five should give the GMT+8 date and time, in the same string layouts as today, whatever zone the device is set to.

Each of the five now* methods builds an android.text.format.Time with the id "GMT+8", calls setToNow and formats it with a strftime pattern. The comment in nowDay already says the problem: Time knows no zone by that name and falls back to GMT. So the result is the UTC clock, even though the code clearly means GMT+8. isSameDay, in contrast, uses SimpleDateFormat with TimeZone.getTimeZone("GMT+8"). java.util.TimeZone reads that id as a fixed offset of +08:00. The class therefore uses two different ideas of "today" at once.

The cause is the zone lookup, not the patterns. The fix I want is to stop routing these methods through Time and to format the current instant with the same mechanism isSameDay already trusts. Keeping Time and choosing another id, such as a region name, would work differently from isSameDay and would also bring in daylight-saving rules that "GMT+8" does not have. The obvious choice is a formatter whose zone is TimeZone.getTimeZone("GMT+8").

Five methods would repeat the same three lines: build the formatter, set the zone, format System.currentTimeMillis(). I put them in one private helper that takes a pattern. Each now* method then becomes a single call with the matching SimpleDateFormat pattern. The helper is private, so no public name changes. The formatter is still created on each call, so the header's promise that threads share no formatting state still holds.

The layouts must not change, because these strings probably end up in logs or requests. I map %Y-%m-%d to yyyy-MM-dd, %H to HH (24-hour), %M to mm and %S to ss, with the same separators as before. That gives "yyyy-MM-dd", "yyyy-MM-dd-HH-mm-ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd-HH-mm" and "yyyy-MM-dd-HH". Time's strftime output uses ASCII digits. A SimpleDateFormat built with the default locale could print other digits on some device locales. So the helper passes Locale.US, which needs a new java.util.Locale import. Only these five methods get that locale. formatTime, dateChange and isSameDay keep their default-locale formatters.

Here is an example. At 2024-03-10 20:30:15 UTC, the wall clock in GMT+8 reads 2024-03-11 04:30:15. Today nowDay returns "2024-03-10" and now returns "2024-03-10-20-30-15". After the fix they return "2024-03-11" and "2024-03-11-04-30-15". For a timestamp taken at that same moment, isSameDay compares against the GMT+8 date 2024-03-11, which nowDay will now agree with. At 2024-03-10 10:00:00 UTC both the old and new nowDay give "2024-03-10", because the GMT+8 time, 18:00, falls on the same date. The visible difference only shows for the eight hours before midnight UTC, but the hour and minute fields in now, nowYYDDMM, nowMinute and nowHour are off by eight at every moment.

Once no method uses Time, its import is dead. I drop it and add Locale beside TimeZone. The file header says the now* methods format through android.text.format.Time and that SimpleDateFormat uses the default zone everywhere except isSameDay. Both statements become false, so I reword the header: formatTime and dateChange use the device zone, while isSameDay and the now* methods fix GMT+8. The fallback comment in nowDay goes away, and the comment in now that mentions "the same Time zone id" is reworded to refer to the GMT+8 clock.

There are edge cases. TimeZone.getTimeZone("GMT+8") is a fixed offset with no daylight saving, and that matches the intent. The device's own zone no longer matters to these five methods. Callers that relied on them being UTC are unlikely, because the id they passed says otherwise. formatTime and dateChange stay as they are. They take an explicit timestamp and are documented as using the device zone.

A test should fix the system clock or inject an instant near midnight UTC. It should assert that nowDay and the date part of nowYYDDMM give the next calendar day, and that the hour field in nowHour is the UTC hour plus eight, modulo 24. It should also set the JVM default zone to something far away, such as America/Los_Angeles, and check that the outputs do not change. Each method's output should also be checked against its exact pattern shape, so the separators stay as they are today.

@@ -1,17 +1,16 @@
 /*
  * Time helpers: the current Unix time in seconds as a number or a string, formatting of
  * millisecond and second timestamps, a same-day check, and the current date and time as strings at
- * several levels of detail. SimpleDateFormat uses the device's default zone everywhere except
- * isSameDay, which fixes "GMT+8". The now* methods format through android.text.format.Time built
- * with the zone id "GMT+8". Every formatter is created per call, so threads share no formatting
- * state.
+ * several levels of detail. formatTime and dateChange use the device's default zone; isSameDay and
+ * the now* methods fix "GMT+8" through java.util.TimeZone, so they agree on what "today" is. Every
+ * formatter is created per call, so threads share no formatting state.
  */
 package com.valrovan.sdk.common.core.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,13 +51,19 @@
      * 返回当前时间年月日
      */
     public static String nowDay() {
-        String day;
-        // Time knows no zone named "GMT+8" and falls back to GMT, so this is the UTC date.
-        // isSameDay does not use it.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        day = time.format("%Y-%m-%d");
-        return day;
+        // The date is taken in GMT+8, the same zone isSameDay uses, whatever zone the device uses.
+        return nowInGmt8("yyyy-MM-dd");
+    }
+
+    /**
+     * 以GMT+8格式化当前时间
+     */
+    private static String nowInGmt8(String pattern) {
+        // TimeZone parses "GMT+8" as a fixed offset of +08:00 with no daylight saving. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat farmat = new SimpleDateFormat(pattern, Locale.US);
+        farmat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return farmat.format(System.currentTimeMillis());
     }
 
 
@@ -137,13 +142,9 @@
      * 返回当前时间，以"yyyy-mm-dd-hh-mm-ss"格式
      */
     public static String now() {
-        String date;
-        // Uses the same Time zone id as nowDay. Unlike nowYYDDMM, every field is joined with
+        // Uses the same GMT+8 clock as nowDay. Unlike nowYYDDMM, every field is joined with
         // hyphens.
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        date = time.format("%Y-%m-%d-%H-%M-%S");
-        return date;
+        return nowInGmt8("yyyy-MM-dd-HH-mm-ss");
     }
 
 
@@ -151,33 +152,21 @@
      * 返回当前年月日时分秒
      */
     public static String nowYYDDMM() {
-        String date;
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        date = time.format("%Y-%m-%d %H:%M:%S");
-        return date;
+        return nowInGmt8("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 返回当前时间，以"yyyy-mm-dd-hh-mm"格式
      */
     public static String nowMinute() {
-        String date;
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        date = time.format("%Y-%m-%d-%H-%M");
-        return date;
+        return nowInGmt8("yyyy-MM-dd-HH-mm");
     }
 
     /**
      * 返回当前时间，以"yyyy-mm-dd-hh"格式
      */
     public static String nowHour() {
-        String date;
-        Time time = new Time("GMT+8");
-        time.setToNow();
-        date = time.format("%Y-%m-%d-%H");
-        return date;
+        return nowInGmt8("yyyy-MM-dd-HH");
     }
 
 
